When a named set has no header rows yet, the headers list renders only its five column headings and the add button. It gives no sign that the set is empty rather than still loading or broken. This is exactly the situation right after a set is created, when an administrator most needs a nudge towards the add button.

The list should show a single, clearly worded row saying the set has no headers yet, in Dutch or English like the other labels. It must offer no edit or delete action. Lists that do have rows must look exactly as they do now.

The dialog builds a table_list from the "list" query registered in loadSection. That query selects every xam_named_set_header row for the set passed in P_NDS_ID, ordered by display_order. In dialogSection, five header cells are printed from cTranslations rows 0 to 4. Then lLoop28 iterates over "list" and prints one item per row, each with five text labels and two 16px icon labels that link to the add/edit dialog. After the loop the attr and attrset close, and a hard_url_button opens the add/edit dialog with P_ACTION=add.

The comment above the loop already says what happens when the result is empty: no item is printed, and only the headers and the add button remain. That is the gap. An empty table_list under five headings looks the same whether the set truly has no headers or something went wrong. A freshly created named set always starts in that state, so it is not rare.

I want one placeholder item whenever the loop produced nothing. Its first label should carry a translated message, and it should have no links.

To know whether the loop produced anything, the obvious options are a second Sql in loadSection that counts the rows, or a counter in Java while the loop runs. A count query costs a second round trip with the same P_NDS_ID binding. It could also, in principle, disagree with the rows the "list" query actually returned. A local counter, declared just before the loop, incremented once per pass of the while over lLoop28.isTrue() and checked after lLoop28.finish(), answers exactly the question "did this render print any item". It needs nothing new from the engine. I take the counter.

The placeholder goes inside the same table_list rather than in a separate attrset below it. The only field types this dialog uses are table_list and hard_url_button, and I would rather not guess at another one. An item is something the table already renders. The item will print the same seven labels a data item does: the message in the first, four empty text labels, then two 16px labels with no detailscall, target or linkclass. That keeps the column layout identical to a normal row. It also keeps true the existing comment that each item prints seven labels under five headers.

The item's value is an empty string. The table's id is ndsh_id, and a data item's value is that row's ndsh_id. The placeholder has no row behind it, so it must not carry an id that could be mistaken for one. Leaving the icon labels without detailscall means there is no edit or delete link to follow. That matters because the add/edit dialog would receive a P_NDSH_ID with nothing to update or delete.

The message is a new cTranslations row 8 in the same shape as the others: a key in column 0 and then the Dutch and English texts, matching cLanguages with null, "nl" and "en". I use the key "XAMNDSNoHeaders.sn", the text "Deze set heeft nog geen headers" in Dutch and "This set has no headers yet" in English. The Javadoc above cTranslations lists what rows 5 to 7 are for, so it gets a sentence for row 8.

Take P_NDS_ID=12 with three header rows. Today, lLoop28 passes three times and prints three items, each with edit and delete links. With the change the same three items print, the counter ends at 3, the check for zero fails, and nothing extra is printed. The output for this case is byte for byte the same as now, which is what the task asks for.

Now take a new set, P_NDS_ID=15, with no rows. Today the loop body never runs, and between the last header and the closing attr there is nothing. With the change the counter stays 0 and one item with value "" is printed. Its first label reads "This set has no headers yet" when iLanguageIdx is 2, or the Dutch text when it is 1. The four following labels are empty and the two 16px labels carry no link. The add button below is untouched and still passes P_NDS_ID=15 with P_ACTION=add.

An empty or non-numeric P_NDS_ID goes through kp_util.sanatizenumber in the WHERE clause. That probably yields no match, so the loop prints nothing and the placeholder appears as well. The message then says the set has no headers, which is a fair description of what the user is looking at. Detecting a missing P_NDS_ID is a separate concern and I leave it alone.

If a future caller ever reaches this dialog with iLanguageIdx 0, row 8 yields its key, just as rows 0 to 7 do, so the new row behaves like the existing ones.

Several comments have to change with the code. The comment above lLoop28 states that an empty result leaves only the headers and the add button, which stops being true, so it must describe the placeholder instead. The file header comment describes dialogSection as printing one item per row and should mention the empty-set row. The header-count comment in dialogSection stays correct, because the placeholder also prints seven labels.

The counter is a plain int local inside the block that already scopes lLoop28. It needs no import and does not leak into other sections. loadSection and submitSection are untouched, and the role checks stay as they are in all three sections. The "list" query, its ordering and its parameter binding do not change.

A test should render dialogSection once against a set with rows and once against a set without. With rows, the number of item elements must equal the number of rows, every item value must be a real ndsh_id, and no item may carry the empty-set text. Without rows, there must be exactly one item, with value "". Its first label must equal cTranslations row 8 for the active language, it must have seven labels in total, and no label may carry a detailscall. In both cases the hard_url_button must still be present with P_ACTION=add and the given P_NDS_ID.

@@ -1,7 +1,9 @@
 /*
  * Lists the header rows of one named set, given by P_NDS_ID and ordered by display_order, with
  * links into named_sets_headers_addedit. loadSection registers the query under the id "list", and
- * dialogSection loops over that id to print one table item per row. Each item links to the
+ * dialogSection loops over that id to print one table item per row. When the set has no headers,
+ * a single placeholder item with a translated message and no links is printed instead. Each item
+ * links to the
  * add/edit dialog with its ndsh_id and P_ACTION edit or delete. A button below the table opens
  * that dialog with P_NDS_ID and P_ACTION add. Every section first runs the role check against the
  * annotation set in initialize.
@@ -118,12 +120,17 @@
 
         print("</header>" );
         {
+        // Counts the items actually printed, so the empty-set placeholder below only appears when
+        // the loop produced nothing.
+        int lRowCount = 0;
         Loop lLoop28 = newLoop();
         // Iterates over the "list" result, resolving the column placeholders once per pass. If the
-        // result is empty, no item is printed and only the headers and the add button remain.
+        // result is empty, no data item is printed and the placeholder item after the loop shows
+        // the empty-set message above the add button.
         lLoop28.setOver("list");
         lLoop28.start();
         while (lLoop28.isTrue()) {
+        lRowCount++;
         // The item value carries ndsh_id, and the edit and delete links below carry the same id.
         print("<item value=\"" + resolve("%ndsh_id%") + "\">" );
         print("<label>" );
@@ -160,6 +167,31 @@
         print("</item>" );
         }
         lLoop28.finish();
+        // When the set has no headers yet, one placeholder item keeps the table from rendering as
+        // headings only. It prints the same seven labels as a data item so the columns line up,
+        // carries an empty value instead of an ndsh_id and has no edit or delete links, since
+        // there is no row to act on. The message comes from translation row 8.
+        if (lRowCount == 0) {
+        print("<item value=\"\">" );
+        print("<label>" );
+
+        print("" + cTranslations[8][iLanguageIdx] + "" );
+
+        print("</label>" );
+        print("<label>" );
+        print("</label>" );
+        print("<label>" );
+        print("</label>" );
+        print("<label>" );
+        print("</label>" );
+        print("<label>" );
+        print("</label>" );
+        print("<label width=\"16px\">" );
+        print("</label>" );
+        print("<label width=\"16px\">" );
+        print("</label>" );
+        print("</item>" );
+        }
         }
         print("</attr>" );
         print("</attrset>" );
@@ -207,7 +239,8 @@
     };
     private String iAuthRoles;
     /**
-     * Rows 5 and 6 label the edit and delete tooltips, and row 7 labels the add button.
+     * Rows 5 and 6 label the edit and delete tooltips, and row 7 labels the add button. Row 8 is
+     * the message shown in the placeholder item when the set has no headers.
      */
     private static final String[][] cTranslations = {
         {
@@ -249,6 +282,11 @@
             "Add.cmd",
             "Toevoegen",
             "Add"
+        },
+        {
+            "XAMNDSNoHeaders.sn",
+            "Deze set heeft nog geen headers",
+            "This set has no headers yet"
         }
     };
 
